The server status window lists the server's log lines live, but the list never moves on its own. Once more lines arrive than fit in the view, new entries land below the visible area. Anyone watching the window has to keep scrolling down by hand to see what the server just did, and the window opens scrolled to the top even when a backlog already exists. The log view should keep the newest line in sight while the window is open. Users also need a way to stop this when they want to read older lines without being pulled back down.

Today the constructor hands `server.logs` straight to the `ListView` through `setItems`. That is why new lines show up at all: the view observes the same list the server appends to. Nothing ever calls `scrollTo`, though, so the viewport stays wherever it was. On a fresh window that is the first row. The list sits in a `VBox` under the URL form, so only a limited number of rows are visible. Everything the server logs after that point is technically displayed but out of sight, and it is usually the most interesting part.

The fix is to react when lines are added and scroll to the last index. I want this to be switchable. Pinning the view to the bottom unconditionally would make it impossible to read an older line while the server keeps logging, because every new entry would yank the list away. So I add a checkbox labelled "Follow latest", ticked by default, and put it in the bottom `HBox` next to the Close button. It is where the window's Close button sits, and the box already spaces its children by 10. The comment on the bottom padding currently speaks only of the Close button, so I widen it to cover the toggle as well.

For the trigger I attach a `ListChangeListener` to `server.logs` itself rather than to the `ListView`'s items property. They are the same list, but the server object is what owns it and outlives the window. I walk the change with `next()` and only act if some sub-change `wasAdded()`, so removals or a cleared list do not cause a pointless scroll. The scroll itself goes through `Platform.runLater`. The server probably appends log lines from its own request threads, and `scrollTo` must run on the FX thread. Deferring also means the `ListView` has already processed the same change before I ask it to scroll to the new last index. The actual work lives in a small static helper, `scrollToLatest`. It reads the current item count on the FX thread, does nothing when the box is unticked or the list is empty, and otherwise calls `scrollTo(size - 1)`.

There are two more moments when the view should jump. When the window first opens with a backlog, I add a second `runLater` after the existing `centerOnScreen` one, so the list starts at the newest line instead of the oldest. When the user re-ticks the checkbox after browsing older lines, a listener on `selectedProperty` scrolls immediately. Otherwise the view would only catch up on the next log line, which might not come for a while.

Because the listener lives on the server's list, it would keep the window's `ListView` and checkbox reachable after the window is gone. It would also keep scheduling scrolls on a dead view every time the server logs. So I remove it when the stage is hidden. I use `addEventHandler(WindowEvent.WINDOW_HIDDEN, ...)` rather than `setOnHidden`, because `StageCloseManager` or `StageProvider` may well install their own handlers and I must not overwrite them. Closing via the Close button goes through `StageCloseManager.close(stage)`, which probably ends in hiding the stage. The title-bar close hides it too, so both paths fire the handler.

I considered auto-scrolling only when the view is already at the bottom, which some log viewers do. `ListView` does not expose its scroll position without digging into the skin's `VirtualFlow`, and this file does nothing of that kind. An explicit checkbox is simpler and more predictable.

For example, say `server.logs` holds three lines when the window opens. Today the view shows them from index 0 and stays there. With the change, the deferred helper calls `scrollTo(2)`. A fourth line then arrives from the server. Today the viewport does not move. Now the change reports an addition, and once the FX thread runs the deferred call the size is 4 and the view scrolls to index 3. If the user has unticked "Follow latest", the same addition leaves the viewport alone. Ticking it again scrolls straight to index 3. With an empty log list nothing scrolls at all, since the helper checks for a size above zero.

A test should pin down four things. Adding items to the observable list with the box ticked moves the view to the last index. Nothing moves while it is unticked. Re-ticking jumps to the end. After the stage is hidden, the list no longer carries the window's listener, so adding lines has no effect on the closed view. The URL field, the form, the labels and the Close behaviour stay as they are, and `MainWindow` keeps constructing the window with just the server.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
@@ -27,6 +29,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class ServerStatusWindow {
     public ServerStatusWindow(OnSiteServer server) {
@@ -51,6 +54,28 @@
         // the view without any refresh here.
         logs.setItems(server.logs);
         
+        // While "Follow latest" is ticked the view keeps the newest line in sight. The server may
+        // add lines from other threads, so the scroll is always done on the FX thread.
+        CheckBox follow = new CheckBox("Follow latest");
+        follow.setSelected(true);
+        ListChangeListener<String> followListener = (change) -> {
+            boolean added = false;
+            while (change.next()) {
+                if (change.wasAdded()) {
+                    added = true;
+                }
+            }
+            if (added) {
+                Platform.runLater(() -> scrollToLatest(logs, follow));
+            }
+        };
+        server.logs.addListener(followListener);
+        follow.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) {
+                scrollToLatest(logs, follow);
+            }
+        });
+        
         // The URL form sits 10 pixels above a labelled log list; the label and the list are 5
         // pixels apart.
         VBox centerContainer = new VBox(10, new Node[]{serverurlForm, new VBox(5, new Node[]{new Label("Logs"), logs})});
@@ -59,8 +84,8 @@
         close.setOnAction((e) -> {
             StageCloseManager.close(stage);
         });
-        HBox bottomPanel = new HBox(10, new Node[]{close});
-        // Top padding separates the Close button from the log list above it.
+        HBox bottomPanel = new HBox(10, new Node[]{close, follow});
+        // Top padding separates the Close button and the follow toggle from the log list above them.
         bottomPanel.setPadding(new Insets(10, 0, 0, 0));
         parent.setBottom(bottomPanel);
         parent.setPadding(new Insets(10));
@@ -68,6 +93,19 @@
         stage.setTitle("Server Started");
         stage.setScene(scene);
         stage.show();
+        // The server's log list outlives this window, so the follow listener is dropped once the
+        // window is hidden, whichever way it was closed.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, (e) -> {
+            server.logs.removeListener(followListener);
+        });
         Platform.runLater(stage::centerOnScreen);
+        Platform.runLater(() -> scrollToLatest(logs, follow));
+    }
+
+    private static void scrollToLatest(ListView<String> logs, CheckBox follow) {
+        int size = logs.getItems().size();
+        if (follow.isSelected() && size > 0) {
+            logs.scrollTo(size - 1);
+        }
     }
 }
